Navigation keys in the sell fish menu only work when the messages config has a matching entry under menu-keys. If the messages config, its menu-keys section or the entry for a key's type is missing, the key is built from the sell config's fallback-navigation settings (or a plain arrow) without the navigation tag. Clicking such a key, including "back", is silently cancelled and does nothing. Fallback keys should behave exactly like primary ones and route clicks by their configured type, so a partially configured server still has a working back button.

Every navigation key in this menu comes from createNavigationKeyItem. It reads the key's type from the sell config (the "type" value or the section name) and looks for an entry with that name under MrUltimateFishing.menu-keys in the messages config. If it finds one, it builds the item and writes the type into the item's persistent data under the "navigation" key. If it doesn't, there are three early exits: no messages config, no menu-keys section, or no entry for this type. Each one builds an item from MrUltimateFishing.SellFish.fallback-navigation, or a plain ARROW named "Navigation", and returns it without writing the tag. The doc comment says this outright: only the primary path gets the tag.

The consequence shows up in handleInventoryClick. A click on a reserved slot holding an item with meta checks for the "navigation" tag and switches on its value. "back" opens the head menu, and the page types cancel. With no tag, the only other route is the lore check for "sell" together with "all" or "everything". If that doesn't match, the click is cancelled and nothing happens. So on a server whose messages file lacks an entry for "back", the back key is drawn and looks clickable, but it is dead. Nothing is logged either, because the fallback is chosen quietly.

Here is a concrete case. The sell config has a key section "back" with no explicit type, so type is "back". The messages config exists and has menu-keys, but only with "next" and "previous-page" entries. Today itemSection is null, the fallback ARROW with display name "Navigation" goes into the key's slot, and clicking it lands in the final setCancelled(true) branch. The player stays in the sell menu. With the fix, the same ARROW carries navigation = "back", the switch matches "back", and plugin.getMenuManager().openHeadMenu(player) runs.

For "next" or "prev" fallback keys the visible result is the same before and after, because those cases only cancel. The difference is that they now go through the switch like primary keys do, rather than by accident through the generic cancel.

I want the tag to be added wherever a navigation key is created, so there is a single place where an item becomes a navigation item. The fallback code is copied word for word into all three early exits, and adding the tagging to each copy would make three near-identical blocks grow further. I'll move the fallback construction into one private helper that takes the type, and the tagging into a second helper that both the primary path and the fallback helper call. Each early exit then becomes a single return of the fallback helper with the type. The primary path keeps its material, display name and lore handling and only passes its finished item to the tagging helper.

The click handler suggests another approach. Since every key slot is already a reserved slot, the handler could work out the type from the slot by reading the keys section of the sell config again. I'd rather not. The handler would need its own copy of the slot-to-type mapping, which can drift from what addNavigationKeys actually placed. It also wouldn't know when a fish is sitting in a key slot, since keys never overwrite fish. Tagging at creation keeps the item self-describing, which is already the contract the handler and sellAllFish rely on.

The tagging helper keeps the existing null check on the item meta. It uses the same NamespacedKey(plugin, "navigation") with PersistentDataType.STRING, so the stored format is unchanged and keys created by the primary path are identical to what they are today. The fallback items get exactly the material, name and lore they have now, from the same config paths and with the same defaults ("ARROW", "Navigation", an empty lore list). The tag is the only addition.

Now for what else could notice the change. sellAllFish already clears key slots through isReservedSlot, and it also clears anything with the tag. A tagged fallback key in a key slot is therefore removed exactly as before, and its comment about key slots holding only keys, fallback keys too, stays true. addNavigationKeys only places the item and does not inspect the tag. The only behavioural change is in the click handler, and that change is the goal.

There is one edge case I should be honest about. A fallback key could be configured with type "back" and fallback lore containing something like "Sell all". Today a click on it would fall through to the lore check and sell. With the tag, the switch catches "back" first and opens the head menu. That is the same precedence primary keys already have, so I treat it as consistent, not as a regression. A fallback key whose type isn't in the switch still falls through to the lore check as before.

The ultimate ARROW fallback is tagged as well. Its purpose is the same: it stands in for a missing key definition. A back key that renders but cannot go back is the exact failure this fix targets, even when both configs are incomplete.

The doc comment on createNavigationKeyItem has to change. It currently says only the primary path is tagged and that fallback keys are not recognized when clicked. I'll rewrite that sentence to say every path tags the item with the key's type. The new helpers get short comments that match the file's style. No public signature changes, so the MenuManager calls that open the menu and forward click, close and drag events keep working as they do.

A test should open the sell menu with a messages config that has no menu-keys section and a sell config defining a "back" key. It should assert that the item in that slot carries navigation = "back" in its persistent data, and that a click on it calls openHeadMenu and cancels the event. A second case should remove the fallback-navigation section as well and check the same for the plain ARROW. A third should keep a full menu-keys entry and confirm the primary item's material, name, lore and tag are unchanged.

@@ -124,8 +124,8 @@
     /**
      * Uses the entry under menu-keys matching the key's type from the messages config. If the
      * messages config, menu-keys or that entry is missing, it falls back to the sell config's
-     * fallback-navigation section, and then to a plain ARROW. Only the primary path gets the
-     * "navigation" tag, so fallback keys are not recognized when clicked.
+     * fallback-navigation section, and then to a plain ARROW. Every path tags the item with the
+     * key's type under "navigation", so fallback keys are routed on click just like primary ones.
      */
     private ItemStack createNavigationKeyItem(ConfigurationSection keySection, String keyType, Player player, int page) {
         String type = keySection.getString("type", keyType);
@@ -133,53 +133,17 @@
         // Get item details from the messages config
         FileConfiguration messagesConfig = plugin.getMessageManager().getMessagesConfig();
         if (messagesConfig == null) {
-            FileConfiguration config = plugin.getConfigManager().getSellFishConfig();
-            if (config != null) {
-                // Get fallback navigation from config
-                ConfigurationSection fallbackSection = config.getConfigurationSection("MrUltimateFishing.SellFish.fallback-navigation");
-                if (fallbackSection != null) {
-                    String fallbackMaterial = fallbackSection.getString("material", "ARROW");
-                    String fallbackName = fallbackSection.getString("display-name", "Navigation");
-                    List<String> fallbackLore = fallbackSection.getStringList("lore");
-                    return createMenuItem(fallbackMaterial, fallbackName, fallbackLore, false);
-                }
-            }
-            // Ultimate fallback if config is also missing
-            return createMenuItem("ARROW", "Navigation", new ArrayList<>(), false);
+            return createFallbackNavigationItem(type);
         }
 
         ConfigurationSection menuKeysSection = messagesConfig.getConfigurationSection("MrUltimateFishing.menu-keys");
         if (menuKeysSection == null) {
-            FileConfiguration config = plugin.getConfigManager().getSellFishConfig();
-            if (config != null) {
-                // Get fallback navigation from config
-                ConfigurationSection fallbackSection = config.getConfigurationSection("MrUltimateFishing.SellFish.fallback-navigation");
-                if (fallbackSection != null) {
-                    String fallbackMaterial = fallbackSection.getString("material", "ARROW");
-                    String fallbackName = fallbackSection.getString("display-name", "Navigation");
-                    List<String> fallbackLore = fallbackSection.getStringList("lore");
-                    return createMenuItem(fallbackMaterial, fallbackName, fallbackLore, false);
-                }
-            }
-            // Ultimate fallback if config is also missing
-            return createMenuItem("ARROW", "Navigation", new ArrayList<>(), false);
+            return createFallbackNavigationItem(type);
         }
 
         ConfigurationSection itemSection = menuKeysSection.getConfigurationSection(type);
         if (itemSection == null) {
-            FileConfiguration config = plugin.getConfigManager().getSellFishConfig();
-            if (config != null) {
-                // Get fallback navigation from config
-                ConfigurationSection fallbackSection = config.getConfigurationSection("MrUltimateFishing.SellFish.fallback-navigation");
-                if (fallbackSection != null) {
-                    String fallbackMaterial = fallbackSection.getString("material", "ARROW");
-                    String fallbackName = fallbackSection.getString("display-name", "Navigation");
-                    List<String> fallbackLore = fallbackSection.getStringList("lore");
-                    return createMenuItem(fallbackMaterial, fallbackName, fallbackLore, false);
-                }
-            }
-            // Ultimate fallback if config is also missing
-            return createMenuItem("ARROW", "Navigation", new ArrayList<>(), false);
+            return createFallbackNavigationItem(type);
         }
 
         String material = itemSection.getString("material", "ARROW").toUpperCase();
@@ -190,17 +154,42 @@
         ItemStack finalItem = createMenuItem(material, displayName, lore, false);
 
         // Mark this item as a navigation item in the sell menu
-        ItemMeta meta = finalItem.getItemMeta();
+        return tagNavigationItem(finalItem, type);
+    }
+
+    /**
+     * Builds a key from the sell config's fallback-navigation section, or a plain ARROW when that
+     * section or the config is missing, and tags it with the key's type like a primary key.
+     */
+    private ItemStack createFallbackNavigationItem(String type) {
+        FileConfiguration config = plugin.getConfigManager().getSellFishConfig();
+        if (config != null) {
+            // Get fallback navigation from config
+            ConfigurationSection fallbackSection = config.getConfigurationSection("MrUltimateFishing.SellFish.fallback-navigation");
+            if (fallbackSection != null) {
+                String fallbackMaterial = fallbackSection.getString("material", "ARROW");
+                String fallbackName = fallbackSection.getString("display-name", "Navigation");
+                List<String> fallbackLore = fallbackSection.getStringList("lore");
+                return tagNavigationItem(createMenuItem(fallbackMaterial, fallbackName, fallbackLore, false), type);
+            }
+        }
+        // Ultimate fallback if config is also missing
+        return tagNavigationItem(createMenuItem("ARROW", "Navigation", new ArrayList<>(), false), type);
+    }
+
+    // Mark an item as a navigation item in the sell menu
+    private ItemStack tagNavigationItem(ItemStack item, String type) {
+        ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             PersistentDataContainer dataContainer = meta.getPersistentDataContainer();
             NamespacedKey navigationKey = new NamespacedKey(plugin, "navigation");
             // The tag stores the key type so click handling can route the click. sellAllFish also
             // uses it to delete keys instead of returning them to the player.
             dataContainer.set(navigationKey, PersistentDataType.STRING, type);
-            finalItem.setItemMeta(meta);
-        }
-
-        return finalItem;
+            item.setItemMeta(meta);
+        }
+
+        return item;
     }
 
     /**
